The no-network panel schedules delayed work that no longer matches its state by the time it runs. After a retry with no refresh listener, the panel always comes back after 200 ms, even if its owner has hidden it or shown it again in the meantime. A host color change that arrives while the panel is hidden, such as during a retry's refresh, is dropped, and showing the panel again does not apply it. Delayed reappearance and restyling should follow the panel's current visibility, so it neither resurfaces unwanted nor keeps stale colors.

The panel has two pieces of deferred work, and neither can be cancelled. The retry click handler sets the view to GONE. When no RefreshListener is set, it posts an anonymous Runnable that calls setVisibility(View.VISIBLE) 200 ms later. updateBlackView checks visibility once, at the moment it is called, and then posts a lambda 10 ms later that calls darkModeChange only if isHostColorChange was true. Both tasks are fire-and-forget: nothing keeps a reference to them, so nothing can remove them from the queue.

The first weakness is the reappearance. Take a retry tap at t = 0 with no listener. The panel goes GONE and the task is queued for t = 200. Suppose the owner calls setVisibility(GONE) at t = 100 because content arrived, or calls showNoNetworkLayout again to rebuild the panel. At t = 200 the stale task still forces the panel VISIBLE. In the first case the panel lands over content that was meant to replace it. The owner has no way to stop this short of posting its own later hide.

The second weakness is the restyling. KNNewsPrepareViewHolder calls updateBlackView(true) when the host color changes, and it also drives the retry through tryAgainRefresh and then calls showNoNetworkLayout(style) again. While that refresh runs, the panel is GONE. If the color changes in that window, the visibility check in updateBlackView fails and the change is lost. When showNoNetworkLayout runs afterwards, it calls updateBlackView(false). Its own comment says this posts a task that changes nothing, so darkModeChange never runs for that change. The builder does receive HostColorUtils.getHostColor() through p(...), but darkModeChange probably covers more than that one color, otherwise the holder would not call it. Repeated updateBlackView(true) calls inside the 10 ms window also queue one darkModeChange each.

The fix for the reappearance is to keep the task in a final Runnable field, together with a boolean that records whether it is pending. I then override setVisibility so that any visibility change made while a reappearance is pending clears the flag and removes the task before delegating to super. The click handler itself calls setVisibility(View.GONE) before it posts, so its own hide never cancels the task it is about to schedule. The task's run also goes through setVisibility(View.VISIBLE), which clears the flag as a side effect. showNoNetworkLayout starts with setVisibility(VISIBLE), so a fresh show now also cancels a leftover reappearance rather than racing it.

I considered cancelling only in showNoNetworkLayout and leaving setVisibility alone. That misses the case where the owner hides the panel directly, and the holder and adapter only see the panel as a View they show and hide. Hooking the one method through which every visibility change passes is the only place that sees all of them. The boolean exists for another reason too. Superclass constructors may call setVisibility before this class's field initialisers have run. At that point the Runnable field is still null, but the boolean is false, so the override skips the removal and simply delegates. That keeps construction behaving exactly as it does now.

For the restyling, I also move the work into a final Runnable field, which makes removeCallbacks possible. The task checks visibility again when it runs. If the panel is visible it calls darkModeChange. If the panel has been hidden in the meantime, it records that a change was missed. updateBlackView removes any pending copy before posting, so several calls inside 10 ms run darkModeChange once, 10 ms after the last call. When the panel is hidden, a call with true only sets the missed flag. A call with false, whether the panel is visible or hidden, does nothing unless a missed change is recorded, so the visible case that used to post a no-op lambda now posts nothing.

Applying a remembered change needs a trigger. The setVisibility override gives one: after super.setVisibility(VISIBLE), if a change was missed, it calls updateBlackView(false), which now posts the real task. This covers showNoNetworkLayout, the delayed reappearance, and any direct show by the owner. The existing updateBlackView(false) at the end of showNoNetworkLayout returns early, because the setVisibility(VISIBLE) at its start has already cleared the missed flag. The task posted from setVisibility runs 10 ms later, after the builder's a() and show(), so darkModeChange still runs only once, after the builder has configured the panel.

Under the new lines, the second example runs as follows. The tap hides the panel and calls refresh(). A color change during the refresh sets the missed flag. The refresh fails and showNoNetworkLayout(style) runs, and its setVisibility(VISIBLE) posts the task. Ten milliseconds later darkModeChange runs on the rebuilt panel. Under the present lines, that same sequence ends with no darkModeChange at all. In the first example, the owner's hide at t = 100 now removes the pending task, and the panel stays GONE at t = 200.

Some behaviour stays as it is. The retry button still hides the panel and calls refresh() when a listener exists. Without a listener, the panel still reappears after 200 ms when nobody touches its visibility in between. The settings button is untouched. updateBlackView(true) on a visible panel still results in darkModeChange 10 ms later. The public signatures of updateBlackView, showNoNetworkLayout, setRefreshListener and RefreshListener do not change, so the holder and the adapter compile and behave as before, apart from the two corrections.

There are some edge cases to consider. The run method of the reappearance task reaches setVisibility with the flag still set, so it calls removeCallbacks on itself while it is already executing. That is harmless. If the view is detached while a task is pending, the post was made while attached, so it probably still runs on the handler. That is the same as today, and I do not try to handle detach separately. A change missed and then followed by setVisibility(INVISIBLE) stays remembered until the panel is truly VISIBLE, because the override checks for VISIBLE exactly.

The comments need to match. The file header says the listener decides when the panel is visible again, and it should also say that delayed reappearance yields to any explicit visibility change and that host color changes made while hidden are applied on the next show. The comment in the click handler has to say the 200 ms reappearance is cancelled by any visibility change made in between. The comment in updateBlackView claims that false posts a task that changes nothing, which becomes untrue, so it has to describe the deferral and deduplication instead.

A test should pin down four things. First, with no listener, a click followed by setVisibility(GONE) before 200 ms leaves the panel GONE after the looper advances past 200 ms. Second, with no listener and no interference, the panel is VISIBLE after 200 ms. Third, updateBlackView(true) on a GONE panel followed by showNoNetworkLayout leads to exactly one darkModeChange. Fourth, three updateBlackView(true) calls within 10 ms on a visible panel lead to exactly one darkModeChange.

@@ -4,7 +4,8 @@
  * through the VBlankView builder. The builder gets an icon picked by OS version, labels, both
  * click listeners, a top margin and the host color, and then the panel is shown. A retry hides the
  * panel and hands control to the registered RefreshListener, which then decides when the panel is
- * visible again.
+ * visible again. A delayed reappearance yields to any explicit visibility change, and a host color
+ * change that arrives while the panel is hidden is applied the next time the panel becomes visible.
  */
 package com.quadedor.news.base.view;
 
@@ -29,20 +30,40 @@
         public void onClick(View v) {
             setVisibility(View.GONE);
             // With no listener, the panel reappears after 200 ms, so a tap still gives visible
-            // feedback.
+            // feedback. Any visibility change made in between cancels the reappearance.
             if (mRefreshListener != null) {
                 mRefreshListener.refresh();
             } else {
                 // 延迟显示
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                mShowAgainPending = true;
+                postDelayed(mShowAgainTask, 200);
             }
         }
     };
+    /**
+     * Delayed reappearance after a retry without listener. Cancelled by setVisibility.
+     */
+    private final Runnable mShowAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Delayed host color refresh. Visibility is checked again when it runs.
+     */
+    private final Runnable mDarkModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                darkModeChange();
+            } else {
+                mDarkModeMissed = true;
+            }
+        }
+    };
+    private boolean mShowAgainPending;
+    private boolean mDarkModeMissed;
     private RefreshListener mRefreshListener;
     private final View.OnClickListener mGoSetting = new View.OnClickListener() {
         @Override
@@ -72,6 +93,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit visibility change replaces a pending delayed reappearance, so a panel that
+        // its owner hides or shows within the 200 ms window keeps that state.
+        if (mShowAgainPending) {
+            mShowAgainPending = false;
+            removeCallbacks(mShowAgainTask);
+        }
+        super.setVisibility(visibility);
+        // A host color change that arrived while hidden is applied once the panel shows again.
+        if (visibility == VISIBLE && mDarkModeMissed) {
+            updateBlackView(false);
+        }
+    }
+
     /**
      * 设置刷新监听器
      */
@@ -95,18 +131,24 @@
                 .u(topMargin).p(HostColorUtils.getHostColor())
                 .a();
         show();
+        // Applies a host color change that was missed while the panel was hidden.
         updateBlackView(false);
     }
 
     public void updateBlackView(boolean isHostColorChange) {
-        // The work runs only while the panel is visible and is posted 10 ms later. With
-        // isHostColorChange false, as in showNoNetworkLayout, the posted task changes nothing.
+        // A host color change is applied 10 ms later while the panel is visible. If it arrives
+        // while the panel is hidden, it is remembered and applied the next time the panel shows,
+        // e.g. from showNoNetworkLayout. Repeated calls within the delay run darkModeChange once.
+        boolean needsRefresh = isHostColorChange || mDarkModeMissed;
+        if (!needsRefresh) {
+            return;
+        }
         if (getVisibility() == VISIBLE) {
-            postDelayed(() -> {
-                if (isHostColorChange) {
-                    darkModeChange();
-                }
-            }, 10);
+            mDarkModeMissed = false;
+            removeCallbacks(mDarkModeTask);
+            postDelayed(mDarkModeTask, 10);
+        } else {
+            mDarkModeMissed = true;
         }
     }
 
